When a community type has no topics, or the first load fails, the topic list screen reaches a state it cannot recover from. An empty first page hides the list and shows the no-data view, and nothing ever brings the list back. Because the list is hidden, pull-down refresh is no longer possible either. A reply that cannot be parsed also shows the no-data view, even when topics are already on screen, and never hides it again. The user should be able to tap the no-data view to try the first page again. The list should reappear as soon as topics arrive. A failed or unreadable reply should only replace the list when there is nothing in it to show.

Today the screen has two display states, and only one of them can be reached from the other. showTopicListData handles the case where listTopic holds rows by building or notifying the adapter. When listTopic is empty and pageNo is 1, it sets circleListView to GONE and noDataLayout1 to VISIBLE. No line ever reverses those two visibility calls. The first branch never sets the list visible or the no-data view gone.

That is a real dead end. Pull-down is the only way to restart from page 1, and it is attached to circleListView. Once that view is GONE the user cannot pull it, so a type that happened to be empty, or a reply that came back with an empty topicList, stays on the no-data view. The only way out is to leave the screen and come back.

The parse-failure branch in parseTopicListJsonData has a related problem. When Utils.fromJson returns null, it sets noDataLayout1 to VISIBLE and, apart from logging, does nothing else. It does not hide the list and does not check whether rows are already loaded. A garbled page 3 therefore shows the no-data view alongside rows that are still perfectly valid. The next successful reply does not hide that view, because showTopicListData never touches noDataLayout1 in its non-empty branch.

onRequestError has the opposite gap. If the very first request fails, pageNo stays at 1, a toast appears, and the list stays visible but empty. The user sees a blank area with no hint that it can be pulled. That is the moment a visible retry target helps most.

The feature I want is to make the no-data view the place to reload from. Tapping it requests page 1 again. Every path that ends with nothing to show ends on that view, and every path that ends with topics ends on the list. To keep that consistent, I add two small private helpers. One hides the list and shows the no-data view, the other does the reverse. Then no branch flips the two visibilities by hand, and none can forget one half of the pair, as the parse-failure branch does today.

The activity already implements View.OnClickListener and dispatches on view.getId() in onClick, with R.id.return_btn as the one case. R.id.no_resource_view1 is the id initView already uses to find noDataLayout1. So the natural hook is to register the activity as that view's click listener in initView and add a second case to the switch. The case calls a short method that sets pageNo to 1 and calls postTopicListData, which mirrors what onRefresh does. Setting a click listener on a LinearLayout makes it clickable, so nothing else is needed there.

I also considered keeping the list visible while empty and relying on pull-down. That would mean leaning on empty-view support in the pull-to-refresh library, which this class does not use anywhere today. It would also still leave the parse-failure overlay problem. A tap target on the view that is already shown for the empty case is simpler and uses only calls the class already makes.

The no-data view stays up while the retry is in flight. postTopicListData shows the progress dialog as it always does, and the reply decides what comes next. The receiver's success path passes a non-empty reply to parseTopicListJsonData. With pageNo at 1, that clears listTopic, appends the new topics and calls showTopicListData. If topics arrived, the non-empty branch now calls the helper that restores the list before it builds the adapter. If the page is empty again, the else-if branch calls the helper that shows the no-data view, and the user can tap again. If the request fails, pageNo cannot drop below 1, and the new check in onRequestError sees an empty listTopic and shows the no-data view again.

In onRequestError the new rule is that the no-data view appears only when listTopic is empty. A failed refresh or load-more while rows are on screen keeps those rows, exactly as now. The pageNo step-back and the toast stay as they are. The difference applies only to a failure with nothing loaded, which now shows the tappable view instead of an empty list.

The parse-failure branch gets the same rule. If listTopic is empty, it shows the no-data view with the list hidden. If rows are present, it leaves them alone and only logs, as it does already. listTopic and pageNo stay unchanged in both cases, as the comment above that branch promises. A refresh whose reply cannot be parsed never reaches the clear, because that happens only after a successful parse, so the old rows remain valid to show.

Two examples. Suppose a type has no topics and the first reply parses to a ListTopic whose topicList is empty. Today listTopic is cleared, showTopicListData hides the list and shows noDataLayout1, and a topic posted a minute later can only be seen by reopening the screen. With the change the first reply ends the same way, but a tap on the no-data view sends page 1 again. When that reply carries, say, two topics, listTopic holds both, noDataLayout1 becomes GONE, circleListView becomes VISIBLE, and a fresh VillageAdapter is bound over the list.

Second example: two pages are loaded, listTopic holds their rows and pageNo is 2. A load-more raises pageNo to 3, and the reply cannot be parsed. Today noDataLayout1 becomes visible while the list is still shown, pageNo stays 3, and the view never goes away. With the change pageNo still stays 3, but since listTopic is not empty no view changes at all. The list simply remains, and the next load-more asks for page 4 as before.

Nothing outside this class needs to change. Callers still start the screen with the same extras, and the first request is still sent from initView before the listeners are set. The click listener on the no-data view is registered before that first request, so a first reply that leads to the no-data view is already tappable. The class header comment and the comments in showTopicListData and the parse-failure branch describe the visibility handling, so I update them to match.

A test should pin down the following. An empty page-1 reply hides the list and shows the no-data view. Clicking that view sends a request with pageNo 1. A later reply with topics makes the list visible and the no-data view gone. A failed first request shows the no-data view. A failed or unparseable later page leaves both the list and pageNo exactly as the existing rules say. The test in the suite that opens this activity from the main screen probably needs no change, since the normal path with topics behaves as before apart from the explicit visibility calls.

@@ -5,7 +5,9 @@
  * dialog, ends the pull-to-refresh state and passes a non-empty reply to parseTopicListJsonData.
  * That parser replaces listTopic on page 1 or appends to it on later pages, and showTopicListData
  * then binds or redraws the list. Pull-down resets pageNo to 1 and load-more raises it, so pageNo
- * and listTopic are the state every callback shares.
+ * and listTopic are the state every callback shares. Whenever there is no topic to show, the list
+ * is hidden behind the no-data view, and tapping that view requests page 1 again; the list comes
+ * back as soon as a reply brings topics.
  */
 package com.symerel;
 
@@ -90,6 +92,9 @@
 		nameText = (TextView) findViewById(R.id.name);
 		nameText.setText(name);
 		noDataLayout1 = (LinearLayout) findViewById(R.id.no_resource_view1);
+		// The no-data view replaces the list, so pull-down cannot reach it; a tap on it reloads
+		// the first page instead.
+		noDataLayout1.setOnClickListener(this);
 		circleListView = (PullToRefreshListView) findViewById(R.id.list_circle);
 
 		// The first page is requested once at creation with pageNo at its initial 1, before the
@@ -134,6 +139,31 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data view, which the user can tap to request page 1 again.
+	 */
+	private void showNoDataView() {
+		circleListView.setVisibility(View.GONE);
+		noDataLayout1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back in place of the no-data view once there are topics to show.
+	 */
+	private void showListView() {
+		noDataLayout1.setVisibility(View.GONE);
+		circleListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page again from the no-data view. The view stays up under the progress
+	 * dialog until the reply decides whether the list returns.
+	 */
+	private void reloadFromNoDataView() {
+		pageNo = 1;
+		postTopicListData();
 	}
 
 	private ConnectionHelper.RequestStateReceiver connReceiverTopicList = new ConnectionHelper.RequestStateReceiver() {
@@ -156,6 +186,11 @@
 			circleListView.onRefreshComplete();
 			if (pageNo > 1) {
 				pageNo--;
+			}
+			// With no topics loaded there is nothing to keep on screen, and an empty list gives no
+			// hint that it can be reloaded, so the tappable no-data view is shown instead.
+			if (listTopic.isEmpty()) {
+				showNoDataView();
 			}
 			Log.d(TAG, "TopicList result err: " + result);
 			Utils.showLongToast(TopicListActivity.this, "加载数据失败！");
@@ -183,6 +218,9 @@
 
 	private void showTopicListData() {
 		if (listTopic != null && listTopic.size() > 0) {
+			// The list may be hidden behind the no-data view after an empty or failed load, so it
+			// is brought back before it is bound.
+			showListView();
 			// A new adapter is built over the whole list for page 1; a later page only notifies
 			// it, so the list keeps its scroll position.
 			if (villageAdapter == null || pageNo == 1) {
@@ -193,12 +231,12 @@
 			circleListView.getRefreshableView().setOnItemClickListener(
 					mClickListener);
 		} else if (pageNo == 1) {
-			// The adapter shows listTopic, which a refresh has just emptied.
+			// The adapter shows listTopic, which a refresh has just emptied. The list is hidden
+			// behind the no-data view, which a tap reloads from.
 			if (villageAdapter != null) {
 				villageAdapter.notifyDataSetChanged();
 			}
-			circleListView.setVisibility(View.GONE);
-			noDataLayout1.setVisibility(View.VISIBLE);
+			showNoDataView();
 		}
 
 	}
@@ -206,10 +244,12 @@
 	private void parseTopicListJsonData(String jsonData) {
 		Gson gson = new Gson();
 		listTopics = Utils.fromJson(gson, jsonData.trim(), ListTopic.class);
-		// A reply that cannot be parsed shows the no-data view but leaves listTopic and pageNo
-		// unchanged.
+		// A reply that cannot be parsed leaves listTopic and pageNo unchanged. Rows already on
+		// screen stay there; only when there are none is the tappable no-data view shown.
 		if (listTopics == null) {
-			noDataLayout1.setVisibility(View.VISIBLE);
+			if (listTopic.isEmpty()) {
+				showNoDataView();
+			}
 			Log.e(TAG,
 					"onRequestOk(), but homeJsonData result from JSON is null");
 		} else {
@@ -271,6 +311,9 @@
 		case R.id.return_btn:
 			goBack();
 			break;
+		case R.id.no_resource_view1:
+			reloadFromNoDataView();
+			break;
 		}
 
 	}
